When a row in the today-in-history list is tapped, the click listener receives only the row view, so the code handling the tap has to work out which history entry was meant. That is awkward for any screen that wants to open or share the tapped entry.

Let a screen that uses the adapter ask to be told the tapped entry directly, along with the row view. The entry must be the one the row is showing at that moment, even after rows are recycled by scrolling. Screens that use only the existing click listener must keep working exactly as they do now.

Today onCreateViewHolder inflates a row, calls view.setOnClickListener(clickListener) and returns a new HistoryViewHolder. The same View.OnClickListener goes on every row, and its only argument is the view. The adapter knows which HistoryItem sits in which row, because bindItem fetches it from items, but that knowledge never reaches the click. The header comment admits as much when it says the listener must work out the item from the row view.

The existing caller passes a lambda that takes just the view, so the constructor and its meaning have to stay. I considered a second constructor taking an item-aware listener, but then a call that passes a literal null as the second argument would match both constructors and stop compiling. A setter, setOnItemClickListener, adds the option without touching construction. It takes a small nested interface, OnItemClickListener, whose onItemClick receives the row view and the HistoryItem.

The next question is where the item comes from at click time. Looking it up by adapter position is possible, but a position can be unavailable while an update is pending, and the index can point at a different entry if the list has changed since the row was drawn. What the user tapped is the thing on the screen, so I prefer to remember the bound item in the holder. bindItem already has it in a local variable, and storing it in historyItem.item is one assignment. The click handler then reads holder.item when the tap happens, not when the row is created.

Reading it late matters because of recycling. Suppose a row is first bound to index 0 and, after scrolling, the same view is rebound to index 7. The present code calls clickListener.onClick(view) for both taps, with the same view object and nothing to tell the entries apart in the call. With an item listener set, a tap before scrolling gives onItemClick(view, items.get(0)) and a tap after it gives onItemClick(view, items.get(7)), as long as the list itself is unchanged. Attaching the listener once per created view therefore remains right, and there is no need to attach anything in bindItem.

If both listeners exist, I let the item listener take the place of the plain one. Calling both would make one tap do two things, and a screen that opts in has no use for the vaguer callback. When no item listener is set, onCreateViewHolder still hands clickListener straight to the view, including when it is null. I avoid a wrapper that is always attached, because it would give the view a real listener even where the caller supplied none, and a tap would then be treated as handled.

The choice is made when a row is created, so the setter has to be called before the adapter is given to the RecyclerView. Rows that already exist keep the listener they were created with, and the setter's comment should say so. I also copy the field into a local before building the lambda. If someone later clears the listener with null, older rows then still call the one they captured and do not fail on a null field.

The stored item cannot be null once binding has succeeded, since bindItem calls item.getAlphas() right afterwards and a null element already fails there. HistoryItem now appears in a public interface, so callers in other packages need it to be public. It probably is, but that still has to be checked. The header comment also has to change, since it describes the view-only listener as the sole arrangement.

A test should create a holder with an item listener set, bind it to one entry, click, bind the same holder to another entry and click again, expecting each entry in turn and no call to the plain listener. A second test should leave the item listener unset and check that the constructor's listener receives the row view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistoryItem rows in a RecyclerView, each row putting the item's text in the year
- * view and fading three line views by the item's alphas. Every row view receives the same click
- * listener when it is created, so the listener is given the row view and must work out the item
- * from it.
+ * view and fading three line views by the item's alphas. A row view receives its click listener
+ * when it is created. By default that is the same listener for every row, which is given only the
+ * row view and must work out the item from it. If an item click listener is set, it is used
+ * instead and is given the row's current item as well.
  */
 package calendar.decor;
 
@@ -29,9 +30,27 @@
 
     private View.OnClickListener clickListener;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on rows together with the item that the clicked row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HistoryItem item);
+    }
+
     public TodayHistoryAdapter(List items, View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is called in place of the one given to the constructor. Call this
+     * before the adapter is given to the RecyclerView: rows that are already created keep the
+     * listener they were created with.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -42,6 +61,7 @@
 
     public void bindItem(HistoryViewHolder historyItem, int i) {
         final HistoryItem item = (HistoryItem)items.get(i);
+        historyItem.item = item;
         float[] alpha = item.getAlphas();
         // Alphas apply only when exactly three are given; otherwise all lines reset to opaque, so
         // a recycled row doesn't keep the previous item's fading.
@@ -63,9 +83,16 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_today_history_item, viewGroup, false);
-        // Attached once per created view, not per bind, so recycled views keep the listener.
-        view.setOnClickListener(clickListener);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        final OnItemClickListener listener = itemClickListener;
+        // Attached once per created view, not per bind, so recycled views keep the listener. The
+        // item is read from the holder on each click, because a recycled view changes its item.
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onItemClick(v, holder.item));
+        } else {
+            view.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -77,6 +104,8 @@
      * Caches the row's views so that binding doesn't repeat the findViewById lookups.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        // The item bound last, which is the one the row shows.
+        HistoryItem item;
         TextView yearText;
         TextView yearUnitText;
         View line1;
